RailLogic fails in unhelpful ways when its inputs or the world are not what it expects. If it is built from a state whose block is not a rail, or whose shape value is missing, the failure is a bare cast or null-pointer error with no position. If a rail is replaced before its new shape is written, the write silently puts a rail back. A shape with no case in the connection switch leaves the rail with no links and no warning. These cases should fail with clear messages naming the position and the offending block or shape, and a removed rail must not be restored.

The constructor trusts its arguments completely. It casts `railState.getBlock()` straight to `RailBlock` and casts the result of `railState.getValue(holder.getShapeProperty())` straight to `RailShape`, then hands that shape to `updateConnections`. If the state belongs to some other block, the first cast throws a `ClassCastException` whose JVM message names two classes and no position. If the state holds no usable shape value, a null reaches the `switch` in `updateConnections` and throws a `NullPointerException` with no useful text. A neighbour can end up here through `getRailAt` as well as through the public constructor, so when something goes wrong nothing tells you where in the world it happened.

For the constructor I check the block with `instanceof RailBlock` before casting. I read the shape into an `Object` and require it to be a `RailShape` before using it. Both failures become `IllegalArgumentException`s that name `pos` and, respectively, the offending block or the value actually found. Take a state whose block is not a rail. Today the constructor dies with something like "X cannot be cast to RailBlock". With the check it says "Block at <pos> is <block>, not a rail". With a null shape the error now reads "Rail at <pos> has no usable shape: null" instead of coming out of the switch. I leave `holder.getShapeProperty()` as the property that is read, because which property to read is a behaviour question and not an error-handling one.

`updateConnections` switches over the ten shapes with no `default`. Every shape of the enum is handled today. If a case is ever missing, though, the list is cleared and left empty, and the rail then behaves as if it links to nothing. `isConnectedTo`, `canPairWith` and the loop at the end of `updateShape` all quietly see zero links. A `default` branch that throws an `IllegalArgumentException` naming the shape and position turns that silent corruption into an immediate failure. It cannot fire for any shape the switch covers now, so nothing changes for current inputs. A null shape would still fail before the branch is reached, which is why the null is caught in the constructor, the only place a shape is read from outside.

The more serious gap is in the two places that write a state to the world. In `updateShape`, the write happens when `force` is set or when `this.world.getBlockState(this.pos) != this.railState`. Suppose the rail at `pos` has been replaced, say by air, between building this RailLogic and reaching the write. The stored state differs from the computed rail state, so the condition holds and `setBlockState(this.pos, this.railState, 3)` puts a rail back where none should be. `force` writes regardless. `addConnection` writes unconditionally at its end. It runs on a neighbour that `getRailAt` has just read, but the neighbour's own write with flag 3 comes after other writes that probably trigger block updates, so the rail may no longer stand there.

I want one check used by both writers. It reads the current state at `this.pos` and throws an `IllegalStateException` naming the position and the block now there if `RailBlock.isRail` rejects it. `RailBlock.isRail` is already used this way in `getRailAt`, so I rely on nothing new. In `updateShape` the check goes inside the write branch, just before `setBlockState`. Then the no-change path with `force` false and an unchanged state still skips the write and throws nothing, as today. In `addConnection` it goes after the new state is computed and before the write.

I considered silently skipping the write instead of throwing. That would hide a caller that asks to reshape something that is not a rail. Worse, in `updateShape` the neighbour loop would then run against positions around a rail that no longer exists. Throwing keeps the contract plain: this class reshapes rails that exist, and it says so when asked to do otherwise. I also considered checking `setBlockState`'s result, but the file never uses that value, and I would rather not build on it.

`addConnection` has a quieter precondition problem. It appends `rail.pos` to `connected` and then derives the shape only from `isConnectedTo` on the four horizontal neighbours. A rail that is not horizontally adjacent would be added to the list but could never affect the shape. The stale link would persist until the next prune. Every caller today passes the rail on one of whose connection positions `getRailAt` found this one, so it is always one step away along X or Z and at most two blocks up or down. I make that explicit: the summed X and Z distance must be exactly 1 and the Y distance at most 1, otherwise an `IllegalArgumentException` names both positions. For a rail at the same height two blocks east, the summed distance is 2. Today it would be appended and the shape recomputed from the old links alone; now the call is refused. A slope neighbour one block east and one up has a summed distance of 1 and a Y distance of 1, and is still accepted.

The check runs before anything is appended, so a refused call leaves `connected` untouched. That matters little for a throwaway RailLogic from `getRailAt`, but it keeps the object consistent if someone catches the exception.

What stays the same is easy to state. Every valid rail state still builds exactly as before. The shape-selection logic in `addConnection` and `updateShape` is untouched. The write condition in `updateShape` is unchanged, and the neighbour loop runs exactly as before whenever the rail is still present. Callers notice only four things. Building from a non-rail block or a shapeless state now throws `IllegalArgumentException` with a message instead of `ClassCastException` or `NullPointerException`. `updateShape` and `addConnection` throw `IllegalStateException` instead of restoring a removed rail. `addConnection` refuses non-adjacent rails. An unhandled shape would now throw instead of leaving no links.

No comment in the surrounding code becomes false. The note on `updateShape`'s write says the world is written only when the state differs or `force` is set, and that still holds. The new check only decides whether that write is allowed. The comment in `addConnection` about the new position counting toward the shape is still accurate, since the adjacency check runs before the append.

A test should build a RailLogic from a non-rail state and from a state whose shape value is null, and expect the position in both messages. It should call `updateShape(false, false)` and `updateShape(false, true)` after replacing the rail with another block, expect the `IllegalStateException`, and confirm the replacement block is still in the world afterwards. It should also cover the slope neighbour one up and one across still pairing normally, and confirm an ordinary straight line and a corner produce the same shapes as before.

@@ -44,8 +44,18 @@
         this.world = world;
         this.pos = pos;
         this.railState = railState;
+        // A state from any other block cannot be read as a rail; report where it came from
+        // instead of failing on the cast with no position.
+        if (!(railState.getBlock() instanceof RailBlock)) {
+            throw new IllegalArgumentException("Block at " + pos + " is " + railState.getBlock() + ", not a rail");
+        }
         this.block = (RailBlock) railState.getBlock();
-        RailShape shape = (RailShape) railState.getValue(holder.getShapeProperty());
+        // A missing shape would otherwise reach the switch in updateConnections as null.
+        Object shapeValue = railState.getValue(holder.getShapeProperty());
+        if (!(shapeValue instanceof RailShape)) {
+            throw new IllegalArgumentException("Rail at " + pos + " has no usable shape: " + shapeValue);
+        }
+        RailShape shape = (RailShape) shapeValue;
         this.straightOnly = block.straightOnly;
         // Seeds the connection list from the stored shape, so a RailLogic built for a neighbour
         // reflects that neighbour's current shape before any update.
@@ -102,6 +112,9 @@
                 this.connected.add(this.pos.east());
                 this.connected.add(this.pos.north());
             }
+            // A shape without a case would leave the rail with no links at all; fail loudly
+            // instead of continuing with an empty list.
+            default -> throw new IllegalArgumentException("Unhandled rail shape " + shapeIn + " at " + this.pos);
         }
     }
 
@@ -125,6 +138,18 @@
         }
     }
 
+    /**
+     * Throws if the block at this rail's position is no longer a rail, so a shape is never
+     * written over a block that has replaced it.
+     */
+    private void ensureStillRail() {
+        IBlockState current = this.world.getBlockState(this.pos);
+
+        if (!RailBlock.isRail(current)) {
+            throw new IllegalStateException("Cannot write rail shape at " + this.pos + ": the block there is now " + current.getBlock() + ", not a rail");
+        }
+    }
+
     private boolean canConnectAt(BlockPos blockPos) {
         // Accepts a rail at the position or one block above or below, the same three heights that
         // getRailAt searches.
@@ -202,6 +227,15 @@
      * Adds a connection to the given rail and writes this rail's new shape to the world
      */
     private void addConnection(RailLogic rail) {
+        // Only a rail one step away along X or Z, at most one block up or down, can change the
+        // shape below; anything else would sit in the list without ever being used.
+        BlockPos target = rail.pos;
+        int dx = Math.abs(target.getX() - this.pos.getX());
+        int dy = Math.abs(target.getY() - this.pos.getY());
+        int dz = Math.abs(target.getZ() - this.pos.getZ());
+        if (dx + dz != 1 || dy > 1) {
+            throw new IllegalArgumentException("Rail at " + target + " is not next to rail at " + this.pos + " and cannot be connected");
+        }
         // The new position is added before the direction checks, so it counts toward the shape
         // chosen below.
         this.connected.add(rail.pos);
@@ -272,6 +306,9 @@
         }
 
         this.railState = this.railState.withProperty(this.block.getShapeProperty(), shape);
+        // The neighbour was read from the world by getRailAt, but a block update triggered by an
+        // earlier write may have replaced it since; refuse to put a rail back in that case.
+        this.ensureStillRail();
         this.world.setBlockState(this.pos, this.railState, 3);
     }
 
@@ -421,6 +458,9 @@
         // Without the force powered, the world is written and neighbours touched only when the
         // computed state differs from the stored one.
         if (force || this.world.getBlockState(this.pos) != this.railState) {
+            // A removed rail also differs from the computed state, so without this check the
+            // write would restore it.
+            this.ensureStillRail();
             this.world.setBlockState(this.pos, this.railState, 3);
 
             for (int i = 0; i < this.connected.size(); ++i) {
